The setting lists built on this adapter highlight the chosen entry in each row, but the adapter offers no way to ask which entry that is. A settings screen that wants to show or save the current choice must scan the beans itself. To show it as text, it must also copy the rules that turn "Never", "Off" and "Single" into localised words and join value and unit. Callers should be able to read the highlighted position, the highlighted bean and the exact text its row shows, without keeping a second copy of the label rules that can drift.

Today the adapter is a pure view binder. `getView` reads each `LockTimeBean`, chooses a label, and then uses `isCheck()` only to pick between the checked and unchecked background drawables. The adapter knows which entries are highlighted and how each one reads on screen. It shares neither fact. `getItem` hands back a bean by position, but nothing finds the checked one, and the label logic lives inline in `getView`, where nothing else can reach it.

That matters because the adapter backs several single-choice lists: lock time and alarm time on the 4T BW settings screen, a list on the 1x settings screen, and the ring list on the 4R settings screen. Each of those screens probably needs the current choice at some point, for a summary line or to send the value on. Without help from the adapter, each one repeats the loop over the beans. Any screen that shows the choice as text also has to repeat the three exact string comparisons and the value-plus-unit join. If one copy changes, a summary can disagree with the row it describes.

The plan has three parts, all aimed at reading the selection. First, `getCheckedPosition()` scans from the top and returns the index of the first bean whose `isCheck()` is true, or a public constant `NO_CHECKED_POSITION` of -1 when none is. I use -1 because it matches the usual Android convention for "no position" and cannot collide with a real index. Naming the constant saves callers from a bare literal. Second, `getCheckedItem()` returns that bean, or null when nothing is checked. Third, the label logic moves into a public `getDisplayText(int position)`, with `getCheckedDisplayText()` on top of it, so callers get exactly the string the row shows.

I also considered a method that sets the checked position, which would clear every flag and set one. That would need a setter on the bean that this file never calls, and the callers already manage the flags themselves. Reading the selection is the gap that is clearly missing, and it rests only on `isCheck()` and `getContent()`/`getUnit()`, which the file already uses. I also considered returning a list of checked positions, since the beans do not stop two flags from being set at once. But the lists are used as single-choice, and the background logic treats each row on its own. First-match is simple, predictable, and documented in the comment.

Moving the label code into `getDisplayText` must not change what rows show. The new method keeps the same three `equals` checks in the same order, with the same string resources and the same `getContent() + " " + getUnit()` join. `getView` calls it with `i` and passes the result to `setText`. The comments that described those branches move with them and stay true. The comparisons are still exact and case-sensitive, "never" still falls through to the value-plus-unit branch, and a null content would still throw, now inside the helper. The background branch in `getView` is untouched, and it still runs both ways on every bind.

Here is an example. Take a list of three beans: content "Never", unchecked; content "5" with unit "s", checked; content "10" with unit "s", unchecked. Rows render as the localised "never" word, "5 s" and "10 s", the same as before. Today a caller learns the choice only by looping the list itself. After the change, `getCheckedPosition()` returns 1, `getCheckedItem()` returns the "5" bean, and `getCheckedDisplayText()` returns "5 s". If the checked bean is the "Off" entry instead, `getCheckedDisplayText()` returns the localised off string from `R.string.device_bbq_display_off`, not the raw word "Off".

For edge cases, an empty list makes the loop do nothing, so `getCheckedPosition()` returns -1 and the other two methods return null without touching `list.get`. A list with no checked entries behaves the same way. Two checked entries yield the lower index. `getDisplayText` takes any valid position and, like `getItem`, throws on an out-of-range index. I leave that as it is, because the position comes from the same index space the ListView uses.

No existing caller changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The new methods are additions that existing calls never reach. `ViewHolder` stays as it is. The new methods read the list on each call and cache nothing, so a caller that flips a flag and calls `notifyDataSetChanged()` sees the new choice at once. The class header comment gains one sentence, so a reader knows the selection can be read back.

A test should pin down several things. `getCheckedPosition()` returns the index of the single checked bean, returns the first of two checked beans, and returns `NO_CHECKED_POSITION` for both an empty list and an all-unchecked list. `getCheckedItem()` returns the same bean instance as `getItem` at that index, and null otherwise. `getDisplayText` returns the three localised strings for "Never", "Off" and "Single", and returns "5 s" for content "5" with unit "s". It should also treat "never" in lower case as content "never" followed by its unit, so the exact-match rule is on record.

One more point: `getCheckedDisplayText()` must go through `getDisplayText`, not rebuild the string, so there is only one place that decides what a choice reads as. This is why the extraction is part of the same change rather than a separate cleanup. It is what makes the text accessor trustworthy.

@@ -2,7 +2,8 @@
  * Fills a list of setting choices, each a LockTimeBean, for a ListView. Three special content keys
  * are shown as localised words, and every other entry is shown as its value followed by its unit.
  * The bean's check flag selects the highlighted or plain background, and row views are recycled
- * through a tag-stored ViewHolder.
+ * through a tag-stored ViewHolder. Callers can read back the checked entry, and the same text its
+ * row shows, without scanning the list or repeating the label rules.
  */
 package com.valbenia.bbqlink.bbq4tbw.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class Bbq4tBwParamAdapter extends BaseAdapter {
+
+    /** Returned by {@link #getCheckedPosition()} when no entry is checked. */
+    public static final int NO_CHECKED_POSITION = -1;
 
     private Context context;
     private List<LockTimeBean> list;
@@ -44,6 +48,19 @@
         return i;
     }
 
+    /**
+     * Returns the position of the first entry whose check flag is set, scanning from the top of
+     * the list, or {@link #NO_CHECKED_POSITION} when no entry is checked or the list is empty.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -59,19 +76,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The comparisons are exact and case-sensitive, so "never" would fall through to the
-        // value-plus-unit branch. A null content would throw here.
-        if (list.get(i).getContent().equals("Never")){
-            holder.contentText.setText(context.getString(R.string.device_bbq_display_never));
-        }else if (list.get(i).getContent().equals("Off")){
-            holder.contentText.setText(context.getString(R.string.device_bbq_display_off));
-        }else if (list.get(i).getContent().equals("Single")){
-            holder.contentText.setText(context.getString(R.string.device_bbq_single_trigger));
-        }else {
-            // Value and unit are joined with a single space, so content "5" with unit "s" shows "5
-            // s".
-            holder.contentText.setText(list.get(i).getContent() + " " + list.get(i).getUnit());
-        }
+        holder.contentText.setText(getDisplayText(i));
 
         // Only the background changes with the check state, and both branches run on every bind so
         // a recycled row never keeps a stale highlight.
@@ -84,6 +89,50 @@
         return view;
     }
 
+    /**
+     * Returns the text shown for the entry at the given position: a localised word for the three
+     * special content keys, otherwise the value followed by its unit.
+     */
+    public String getDisplayText(int position) {
+        LockTimeBean bean = list.get(position);
+        // The comparisons are exact and case-sensitive, so "never" would fall through to the
+        // value-plus-unit branch. A null content would throw here.
+        if (bean.getContent().equals("Never")){
+            return context.getString(R.string.device_bbq_display_never);
+        }else if (bean.getContent().equals("Off")){
+            return context.getString(R.string.device_bbq_display_off);
+        }else if (bean.getContent().equals("Single")){
+            return context.getString(R.string.device_bbq_single_trigger);
+        }else {
+            // Value and unit are joined with a single space, so content "5" with unit "s" shows "5
+            // s".
+            return bean.getContent() + " " + bean.getUnit();
+        }
+    }
+
+    /**
+     * Returns the first checked entry, or null when nothing is checked, so a caller can read the
+     * chosen value and unit without tracking the selection itself.
+     */
+    public LockTimeBean getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == NO_CHECKED_POSITION) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the text the checked row shows, or null when nothing is checked.
+     */
+    public String getCheckedDisplayText() {
+        int position = getCheckedPosition();
+        if (position == NO_CHECKED_POSITION) {
+            return null;
+        }
+        return getDisplayText(position);
+    }
+
     class ViewHolder {
         TextView contentText;
         RelativeLayout backgroundLayout;
